The app pages list gives no sign of which page the user last opened. Coming back to the list, every row looks the same. When the presenter delivers a fresh list, nothing ties any mark to a page, because rows are only known by position. The row of the last opened page should stay highlighted. The highlight should follow that page when the list is replaced or reordered, and disappear when the page is no longer in the list. Row layouts that already define their own background should keep it.

Right now the view hands the AppPage list to a plain BaseAdapter and leaves the ListView in its default choice mode. Each row is bound through setAppPage in getView. A tap goes through onInformationItemClicked, which looks the page up by position and forwards it to the presenter. Nothing records which page was opened, and the ListView itself tracks no choice. So the screen cannot show which row the user came from.

Turning the highlight on is mostly the ListView's own job. In single choice mode, the ListView marks the tapped row as checked inside performItemClick before the click listener runs. On newer platforms it shows that mark by setting the row's activated state. So onFinishInflate sets CHOICE_MODE_SINGLE before the adapter is attached. The click handler does not need to check the row again. It only has to remember which page the row held.

The harder part is setInformationItems. The list is stored by reference and notifyDataSetChanged is called. The adapter does not report stable ids, because BaseAdapter returns false by default. So the ListView keeps its checked state by position across a data change. Once the presenter sends a list in a different order, the checked position points at whatever page now sits there. To avoid that, I keep the id of the opened page in a long field that starts at ListView.INVALID_ROW_ID. After every notifyDataSetChanged, I clear the choices and check again the position that now holds that id.

The code suggests another route. getItemId already returns page ids, so overriding hasStableIds to return true would let the ListView move checked ids itself during its next layout. I am not taking it. Stable ids are a wider promise: the ListView also relies on them for transient view state and for how it restores itself. Whether page ids are unique across every list the presenter builds is probably true, but it still has to be checked. Doing the lookup in the view keeps the adapter's contract exactly as it is. The relocation also happens right away instead of waiting for a layout pass.

The lookup walks mAppPages and compares each page's getId() with the stored id. It returns ListView.INVALID_POSITION when nothing matches. At that point mAppPages cannot be null, because setInformationItems has just assigned it from a NonNull parameter. If the page is gone, I reset the stored id to INVALID_ROW_ID. A later list that happens to contain that id again should not suddenly bring back a stale highlight. If no page was ever opened, the method returns after clearChoices, so a first list shows no mark.

Take an example. The list holds pages with ids 7, 9 and 12, and the user taps position 1. Today the presenter gets the page with id 9 and the list looks unchanged. With the new code, position 1 is checked and the stored id becomes 9. Now the presenter sends ids 3, 7, 9 and 12. With choice mode alone, position 1 would stay checked and mark page 7. With the lookup, choices are cleared, id 9 is found at position 2, and setItemChecked(2, true) marks the right page.

A second example: the next list holds only ids 3 and 12. The lookup returns INVALID_POSITION, choices stay cleared, the stored id is reset, and no row is marked. Tapping a row that is already checked keeps it checked in single mode, so the stored id and the ListView's state stay in step there too.

Single choice mode only becomes visible if the row's background reacts to the activated state. I cannot tell whether the item layout's background does, and many row layouts set none at all. So I resolve the theme's android.R.attr.activatedBackgroundIndicator once in onFinishInflate and keep its resource id. On platforms before HONEYCOMB, where that attribute and the activated state do not exist, I store 0. I also store 0 when the theme does not resolve the attribute.

In getView, a newly inflated row gets that background only when the resolved id is non-zero and the row has no background of its own. A layout that already styles its rows keeps its look. Recycled rows were set up when they were first inflated, so they need nothing further. The pressed feedback still comes from the ListView's selector, which the new background does not replace.

Edit mode needs no special handling. The resolution and the choice mode both sit inside the existing isInEditMode guard, next to the adapter creation. In a layout preview, nothing here runs, as before. The click path still throws the same NullPointerException when mAppPages is null. It still forwards the same AppPage to the presenter, now taken into a local variable so the id can be read once.

Two imports come with this: android.os.Build for the version check and android.util.TypedValue for the theme lookup. Both are platform classes beside the ones the file already imports. The class header and the comment in setInformationItems still describe the code correctly, because the list is still stored by reference and clicks still map positions into mAppPages. The new helpers get short comments of their own in the file's style.

A test on a real or simulated ListView should pin a few things. After a click at position 1, getCheckedItemPosition returns 1. Passing a reordered list to setInformationItems moves the checked position to wherever the same id now sits. Passing a list without that id leaves getCheckedItemPosition at INVALID_POSITION, and a later list that contains the id again does not bring the mark back. A fourth check is that a row inflated with its own background keeps it.

@@ -8,10 +8,12 @@
 package com.solrorex.regioapp.apppages;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 
     private AppPagesAdapter mAppPagesAdapter;
     private List<AppPage> mAppPages;
+
+    /**
+     * Id of the page the user last opened, or ListView.INVALID_ROW_ID when no row is marked.
+     */
+    private long mSelectedAppPageId = ListView.INVALID_ROW_ID;
+
+    /**
+     * Background that shows the activated state of a row, or 0 when the platform offers none.
+     */
+    private int mRowBackgroundResId;
 
     public AppPagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,10 @@
             });
             // The adapter reads mAppPages directly, so it must be attached before
             // setInformationItems is called or that call fails on a null adapter.
+            // Single choice mode makes the ListView mark the tapped row as activated before the
+            // click reaches onInformationItemClicked.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mRowBackgroundResId = resolveRowBackground();
             mAppPagesAdapter = new AppPagesAdapter();
             mListView.setAdapter(mAppPagesAdapter);
         }
@@ -88,6 +104,7 @@
         // the adapter again for its count and rows.
         mAppPages = appPages;
         mAppPagesAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     @OnItemClick(R.id.view_apppages_listview)
@@ -96,7 +113,52 @@
             throw new NullPointerException("mAppPages is null");
         }
 
-        getPresenter().onInformationItemClicked(mAppPages.get(position));
+        AppPage appPage = mAppPages.get(position);
+        // The ListView has already checked this row; remember the page so the mark can follow it
+        // into a later list.
+        mSelectedAppPageId = appPage.getId();
+        getPresenter().onInformationItemClicked(appPage);
+    }
+
+    /**
+     * Moves the check mark to the row that now holds the last opened page. The ListView keeps
+     * checked rows by position, which would point at another page once the list changes.
+     */
+    private void restoreSelection() {
+        mListView.clearChoices();
+        if (mSelectedAppPageId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+
+        int position = findPosition(mSelectedAppPageId);
+        if (position == ListView.INVALID_POSITION) {
+            // The page is gone from the new list, so nothing stays marked.
+            mSelectedAppPageId = ListView.INVALID_ROW_ID;
+            return;
+        }
+
+        mListView.setItemChecked(position, true);
+    }
+
+    private int findPosition(long appPageId) {
+        for (int i = 0; i < mAppPages.size(); i++) {
+            if (mAppPages.get(i).getId() == appPageId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int resolveRowBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
     }
 
 
@@ -136,6 +198,11 @@
             AppPagesGroupListItemView itemView = (AppPagesGroupListItemView) view;
             if (itemView == null) {
                 itemView = (AppPagesGroupListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_apppages_item, viewGroup, false);
+                // A row whose layout sets no background gets one that shows the activated state
+                // the ListView applies to the checked row.
+                if (mRowBackgroundResId != 0 && itemView.getBackground() == null) {
+                    itemView.setBackgroundResource(mRowBackgroundResId);
+                }
             }
 
             itemView.setAppPage(getItem(i));
